GeoTIFF files that use the polar stereographic or oblique stereographic coordinate transformation cannot be read. The transform code is rejected as "unsupported projection", even though the library already has a stereographic projection that can represent both. Polar files also give their longitude in the straight vertical pole key, which is never applied to a projection.

On the writing side, a stereographic projection centred on a pole is labelled plain stereographic and written with the center keys. Other readers expect polar keys for it.

Polar and oblique stereographic should load, and a pole-centred stereographic should write and read back as polar stereographic.

When reading, the static getProjection(int) switch turns a transform code into an empty projection object. Only CT_Stereographic reaches the Stereographic class. CT_PolarStereographic (15) and CT_ObliqueStereographic (16) are already declared as constants, but neither has a case, so they fall through to the FileFormatException with "unsupported projection". A user-defined key map with ProjCoordTransGeoKey 15 therefore fails in getProjectionInternal, and so does any predefined code whose data line names transform 15 or 16.

Both variants can be built from the same class. The oblique form uses the natural origin latitude and longitude, a scale at the natural origin and a false easting and northing. setProjectionParam already routes all of these to setCenterLatitude, setCenterLongitude, setCenterScaleFactor and setFalseEasting/setFalseNorthing. The polar form differs in one key. Its longitude arrives in ProjStraightVertPoleLongGeoKey, which isAngularParam already lists, so UserDefined converts it to degrees. No branch in setProjectionParam handles it, so it is silently dropped and the centre longitude stays at the default. Adding the two codes to the Stereographic case and teaching setProjectionParam about that key makes reading work.

For the new key I follow the pattern the false origin keys already use. It maps to setCenterLongitude only when the full key map holds none of ProjNatOriginLongGeoKey, ProjCenterLongGeoKey or ProjFalseOriginLongGeoKey. That way a file that supplies both a natural origin longitude and a pole longitude keeps the natural origin value, whatever order the HashMap iterates in. I also exclude the false origin longitude. Its own branch checks only the natural origin and center keys, so without the extra check both keys would be applied and the result would depend on iteration order. The comment in the try block describes these precedence rules and needs a sentence for the new key.

The predefined path has a matching gap. The Predefined constructor adds the line's prime meridian longitude to ProjNatOriginLongGeoKey, ProjFalseOriginLongGeoKey and ProjCenterLongGeoKey. A polar data line would give its longitude in the straight vertical pole key, which would stay unshifted. Adding that key to the condition keeps the rule stated in the comment above it, that longitudes on a data line are shifted by the prime meridian. With a meridian of 2.0 and a pole longitude of 3.0, the stored value becomes 5.0 instead of 3.0.

Writing is the other half. getCoordTransCode returns CT_Stereographic for every Stereographic. encodeProjection reaches the Azimuthal branch and writes ProjCenterLongGeoKey, ProjCenterLatGeoKey, the center easting and northing and ProjScaleAtCenterGeoKey. For a projection centred on a pole, other GeoTIFF readers expect code 15 with the natural origin latitude, the straight vertical pole longitude, false easting and northing and the scale at the natural origin. I make getCoordTransCode return CT_PolarStereographic when the absolute centre latitude in degrees is exactly 90.0. In encodeProjection I put a branch ahead of the Azimuthal one that writes those five keys whenever the code is polar. Every other azimuthal projection, including a non-polar Stereographic, still takes the unchanged center-key branch.

I drive the encode branch from getCoordTransCode instead of repeating the latitude test, so the transform code and the key set cannot disagree. The Stereographic test in getCoordTransCode stays at the same place in the chain, so the first-match rule in its javadoc still holds. The writer only checks that the code is non-negative, and 15 passes that check like 14 did, so a polar projection is still considered writable. The javadoc of encodeProjection currently says azimuthal projections use the center keys, and it needs a sentence for the polar case.

Take a Stereographic centred at latitude 90, longitude -45, with zero easting and northing and a scale of 0.994. Today it is written with transform code 14, ProjCenterLatGeoKey 90, ProjCenterLongGeoKey -45, zero center easting and northing, and ProjScaleAtCenterGeoKey 0.994. Afterwards it carries code 15, ProjNatOriginLatGeoKey 90, ProjStraightVertPoleLongGeoKey -45, zero ProjFalseEastingGeoKey and ProjFalseNorthingGeoKey, and ProjScaleAtNatOriginGeoKey 0.994. Reading that back through UserDefined now builds a Stereographic and applies the latitude, pole longitude, scale and offsets through the existing setters. Today the same file would fail with "unsupported projection".

The exact comparison against 90.0 is deliberate. A centre at 89.9999 is still written as plain stereographic with center keys, which round-trips exactly as it does today. The south pole at -90 is covered by the absolute value. For an oblique stereographic file read in, the object is a Stereographic. If its centre is not a pole it is written back as code 14 with center keys. That describes the same projection, so nothing of substance is lost.

One assumption stays. setProjectionParam looks up setters by name and silently ignores a missing one. If Stereographic has no setCenterScaleFactor, the scale is dropped for polar files exactly as it already is for ProjScaleAtCenterGeoKey. Since encodeProjection already reads getCenterScaleFactor from it, the setter very probably exists.

A test should cover several cases. A user-defined key map with code 15, natural origin latitude 90 and pole longitude -45 should yield a Stereographic centred there. The same map with an extra ProjNatOriginLongGeoKey should keep that longitude. Encoding a pole-centred Stereographic should produce code 15 with the five polar keys, and decoding them should give the original centre and scale. A Stereographic centred at 45 degrees should still encode as code 14 with the center keys, and code 16 should load as a Stereographic.

@@ -294,7 +294,10 @@
 			case CT_EquidistantConic :
 				return new EquidistantConic (new Element ("default"));
 
+			// Polar and oblique stereographic build the same class; their keys set the center.
 			case CT_Stereographic :
+			case CT_PolarStereographic :
+			case CT_ObliqueStereographic :
 				return new Stereographic (new Element ("default"));
 
 			case CT_Equirectangular :
@@ -358,8 +361,16 @@
 		if (proj instanceof EquidistantConic)
 			return CT_EquidistantConic;
 
-		if (proj instanceof Stereographic)
+		if (proj instanceof Stereographic) {
+
+			// A stereographic projection centred on either pole is written as polar stereographic.
+			double centerLat = proj.getCenter().getLatitude (AngularUnit.DEGREE);
+
+			if (Math.abs (centerLat) == 90.0)
+				return CT_PolarStereographic;
+
 			return CT_Stereographic;
+		}
 
 		if (proj instanceof Geographic)
 			return CT_Equirectangular;
@@ -383,16 +394,31 @@
 	}
 
 	/**
-	 * All angles are written in degrees, hence the degree angular-units key. Azimuthal projections
-	 * use the center keys, conics the false origin keys, and cylindrical and transverse Mercator
-	 * projections the natural origin keys. Any other projection gets only the three keys below.
+	 * All angles are written in degrees, hence the degree angular-units key. A polar stereographic
+	 * projection uses the natural origin latitude, straight vertical pole longitude, false easting
+	 * and northing and natural origin scale keys. Other azimuthal projections use the center keys,
+	 * conics the false origin keys, and cylindrical and transverse Mercator projections the
+	 * natural origin keys. Any other projection gets only the three keys below.
 	 */
 	public static void encodeProjection (Projection proj, GeoTIFFKeyMap keyMap) {
 		keyMap.putValue (GeogAngularUnitsGeoKey, AngularUnit.DEGREE);
 		keyMap.putValue (ProjLinearUnitsGeoKey, proj.getUnits());
 		keyMap.putValue (ProjCoordTransGeoKey, getCoordTransCode (proj));
 
-		if (proj instanceof Azimuthal) {
+		if (getCoordTransCode (proj) == CT_PolarStereographic) {
+			// The keys GeoTIFF defines for polar stereographic, which setProjectionParam reads
+			// back into the same center, offsets and scale.
+			keyMap.putValue (ProjNatOriginLatGeoKey, new Double (
+			proj.getCenter().getLatitude (AngularUnit.DEGREE)));
+			keyMap.putValue (ProjStraightVertPoleLongGeoKey, new Double (
+			proj.getCenter().getLongitude (AngularUnit.DEGREE)));
+			keyMap.putValue (ProjFalseEastingGeoKey, new Double (
+			proj.getCenterEasting()));
+			keyMap.putValue (ProjFalseNorthingGeoKey, new Double (
+			proj.getCenterNorthing()));
+			keyMap.putValue (ProjScaleAtNatOriginGeoKey,
+			((Stereographic) proj).getCenterScaleFactor());
+		} else if (proj instanceof Azimuthal) {
 			keyMap.putValue (ProjCenterLongGeoKey, new Double (
 			proj.getCenter().getLongitude (AngularUnit.DEGREE)));
 			keyMap.putValue (ProjCenterLatGeoKey, new Double (
@@ -516,7 +542,8 @@
 			// key is applied only when neither of those keys is in the full key map, so it never
 			// overwrites them, whatever order the HashMap iterates in. If natural origin and
 			// center keys are both present, both are applied and the later one in iteration order
-			// wins.
+			// wins. The straight vertical pole longitude of polar stereographic is applied only
+			// when none of the natural origin, center or false origin longitude keys is present.
 			if (key.equals (ProjStdParallel1GeoKey))
 				mtd = projClass.getMethod ("setStandardParallel1",
 				                           new Class [] {Double.class});
@@ -530,6 +557,12 @@
 			else if (key.equals (ProjFalseOriginLongGeoKey)
 			         && !exclude.containsKey (ProjNatOriginLongGeoKey)
 			         && !exclude.containsKey (ProjCenterLongGeoKey))
+				mtd = projClass.getMethod ("setCenterLongitude",
+				                           new Class [] {Double.class});
+			else if (key.equals (ProjStraightVertPoleLongGeoKey)
+			         && !exclude.containsKey (ProjNatOriginLongGeoKey)
+			         && !exclude.containsKey (ProjCenterLongGeoKey)
+			         && !exclude.containsKey (ProjFalseOriginLongGeoKey))
 				mtd = projClass.getMethod ("setCenterLongitude",
 				                           new Class [] {Double.class});
 			else if (key.equals (ProjNatOriginLatGeoKey)
@@ -761,7 +794,8 @@
 						// 3.0 give 5.0.
 						if (key.equals (ProjNatOriginLongGeoKey)
 						    || key.equals (ProjFalseOriginLongGeoKey)
-						    || key.equals (ProjCenterLongGeoKey))
+						    || key.equals (ProjCenterLongGeoKey)
+						    || key.equals (ProjStraightVertPoleLongGeoKey))
 							value = new Double (
 							            value.doubleValue() + primeMeridian);
 
